The app config carries customs points and Hong Kong and Shenzhen addresses that are all tied to a `city_id`. There is no way to ask the config for the entries that belong to one city. Every screen that needs, for example, the customs points or pick-up addresses of a chosen city has to write its own loop over the raw lists and remember that Gson may leave those lists null.

The config model should answer "which customs points / HK addresses / SZ addresses belong to this city" directly. The answer should be safe to iterate even when the server omits a list.

Today `ConfigEntity` exposes `customs` as a public list, and `Cities` exposes `hk` and `sz` as two public lists of different element types. Every element carries a `city_id` string. The only behaviour on any of these classes is `getSliders()`, which just returns the field. The javadoc on `ConfigEntity` warns that any field the JSON omits stays null, so callers must check before iterating. The javadoc on `Cities` notes that walking both regions takes one loop per list. Selecting entries for a city is left entirely to callers. The program already loops over customs in the charter screen and over `config.data.address.sz` in the prefs class, so this filtering is probably repeated in several places, each with its own null check or without one.

The gap is the missing city lookup, and it belongs in this model. The model is what knows that these lists are keyed by `city_id` and that they may be null after deserialisation.

I plan to add one method per list, each with the same contract. `getCustomsByCity(String city_id)` goes on `ConfigEntity`, because `customs` lives there. `getHKByCity` and `getSZByCity` go on `Cities`, next to `hk` and `sz`. I considered a single method returning entries from both regions, but `HKAddress` and `SZAddress` share no supertype. Introducing one would mean moving fields that Gson and two constructors depend on. Returning `List<Object>` would push casts onto callers. Two typed methods keep `List<HKAddress>` and `List<SZAddress>` intact, and that fits the existing note that the regions are walked separately.

Each method returns a new `ArrayList` holding the matching elements in their original list order. It never returns null. If the backing list is null, the result is an empty list. If the `city_id` argument is null, the result is also empty. I do not want a null argument to match entries whose own `city_id` is missing, because that would turn an absent value into a real match. The comparison is `city_id.equals(item.city_id)`, which also copes with elements whose `city_id` is null. Gson can put null elements into a list when the JSON array holds `null`, so each loop skips null items.

Returning a fresh list rather than a view means callers may sort or modify the result without touching the config held in memory. That matters because the prefs class keeps the parsed config around. Nothing existing changes: the fields stay public and keep their names, `getSliders()` is untouched, and the constructors of `HKAddress` and `SZAddress` keep their signatures. Every current caller compiles and behaves as before. The only other edit is an import of `java.util.ArrayList`. The file already imports `java.util.List`.

Here is an example. Suppose `customs` holds two entries: one with `custom_id` "1", `city_id` "3", `name` "皇岗口岸", and another with `custom_id` "2", `city_id` "4". Today a caller wanting city "3" writes its own loop. After the change, `getCustomsByCity("3")` returns a one-element list whose first `name` is "皇岗口岸". `getCustomsByCity("5")` returns an empty list. If the server sends no `customs` key at all, iterating `data.customs` directly today throws a NullPointerException, while `getCustomsByCity("3")` returns an empty list. The same holds for `address.hk` and `address.sz`: with `sz` missing, `getSZByCity("4")` is empty instead of a crash.

Both javadocs need updating. The `ConfigEntity` comment says only sliders has a getter, which will no longer be true. I will reword it to mention the customs lookup and its non-null result, while keeping the warning about reading raw fields. The `Cities` comment keeps its point about separate types and gains a sentence on the per-city lookups.

A test should pin down several cases: matching preserves order; a non-matching id yields an empty list; a null backing list and a null argument both give empty, non-null lists; null elements are skipped; and the returned list is a separate instance from the field. The test can build addresses through the existing all-argument constructors.

@@ -8,6 +8,7 @@
 package cn.seldarix.pony.data.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigModel extends BaseModel {
@@ -15,8 +16,9 @@
     public ConfigEntity data;
 
     /**
-     * Only sliders has a getter; the other fields are read directly. Gson leaves any field the
-     * JSON omits as null, so check lists before iterating.
+     * Only sliders has a plain getter; customs can also be filtered by city through
+     * getCustomsByCity, which never returns null. Gson leaves any field the JSON omits as null,
+     * so check lists before iterating them directly.
      */
     public class ConfigEntity {
         public String time;
@@ -29,6 +31,23 @@
 
         public List<SlideEntity> getSliders() {
             return sliders;
+        }
+
+        /**
+         * Returns the customs entries whose city_id equals the given id, in list order. Returns an
+         * empty list when customs is missing or city_id is null.
+         */
+        public List<Customs> getCustomsByCity(String city_id) {
+            List<Customs> result = new ArrayList<>();
+            if (customs == null || city_id == null) {
+                return result;
+            }
+            for (Customs item : customs) {
+                if (item != null && city_id.equals(item.city_id)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -73,11 +92,38 @@
 
     /**
      * hk and sz are separate lists of different element types, so code that walks both regions
-     * needs one loop per list.
+     * needs one loop per list. getHKByCity and getSZByCity return the entries of one city in list
+     * order, and an empty list when the region is missing or city_id is null.
      */
     public class Cities {
         public List<HKAddress> hk;
         public List<SZAddress> sz;
+
+        public List<HKAddress> getHKByCity(String city_id) {
+            List<HKAddress> result = new ArrayList<>();
+            if (hk == null || city_id == null) {
+                return result;
+            }
+            for (HKAddress item : hk) {
+                if (item != null && city_id.equals(item.city_id)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<SZAddress> getSZByCity(String city_id) {
+            List<SZAddress> result = new ArrayList<>();
+            if (sz == null || city_id == null) {
+                return result;
+            }
+            for (SZAddress item : sz) {
+                if (item != null && city_id.equals(item.city_id)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
